The search bar's setup code is more roundabout than it needs to be. The widget keeps an inflater field that is only used once, at construction, behind a null check that can never fail. Wiring the cancel text and keyword container is split into a second private step the constructor must remember to call. Click handling uses a switch with a single case. I want the construction and click path tightened so one place builds and wires the views. What callers see, and when the operation callback fires, must stay exactly as it is today.

Today the widget's three-argument constructor calls `initViews(context)` and then `registerListener()`. `initViews` first checks whether `mLayoutInflater` is null and, if so, fills it from `LayoutInflater.from(context)`. It then inflates `R.layout.view_search_widget` against `this` without attaching, adds the child, and looks up `txCancer` and `mSearchKeyContainer`. `registerListener` then sets the widget as the click listener on `txCancer` and as the update callback on `mSearchKeyContainer`.

The inflater field is dead weight. `initViews` is private and only the constructor calls it, so when it runs the field is always null and the branch always runs. After that the field is never read again. Keeping it suggests a reuse that never happens, and a reader has to check every path to be sure of that. A local `LayoutInflater.from(context)` call at the inflate site says the same thing with no state.

The split between `initViews` and `registerListener` is the other awkwardness. `registerListener` only works after `initViews` has assigned both views. Otherwise it dereferences null fields. The ordering rule lives only in the constructor's two consecutive calls. Both methods are private, and the listener wiring is simply the tail end of building the views. Folding the two `setXxx(this)` calls into the end of `initViews` removes the hidden ordering rule: the views are wired in the same place they are found. Removing `registerListener` is safe because it is private. The `registerListener` methods in the activities that host this widget are their own overrides of a base activity method and have nothing to do with this one.

I considered keeping a separate wiring method and just renaming it. That still leaves two steps that must run in a fixed order for no gain. I also considered dropping `View.OnClickListener` from the class and handing `txCancer` an anonymous listener. But the interface is part of the widget's public type, and some code could in principle hand the widget to another view as a listener. So I leave the `implements` clause and the `onClick` signature alone.

In `onClick`, the switch on `v.getId()` has exactly one case, `R.id.tx_search_cancer`, which calls `searchCancerCallBack()` and breaks. Any other id falls through and does nothing. A plain `if (v.getId() == R.id.tx_search_cancer)` expresses the same thing in fewer lines. It also does not depend on the id being a compile-time constant, which a switch label requires. I keep the comparison on the id rather than switching to `v == txCancer`. That way, if some other view with the same id were ever given this listener, it still behaves exactly as now.

Two examples show that behaviour does not move. A tap on the cancel text arrives with id `tx_search_cancer`. The switch today and the `if` afterwards both call `mSearchWidgetOperationCallBack.searchCancerCallBack()` once. A click from any view with a different id matches no case today and fails the condition afterwards, so nothing is forwarded in either version.

The layout comment about inflating against this view without attaching still describes what happens: the call keeps `this` as the parent and `false` for attach, and `addView(child)` follows. So the comment stays where it is, above the inflate line. The `findViewById` casts and the order of lookups also stay as they are, and the listener registration happens right after both lookups, just as it did when `registerListener` ran immediately after `initViews`.

The public surface stays the same: the three constructors, `setKeyWords`, `initSearchWidgetContents`, `setSearchWidgetOperationCallBack`, the three container/callback forwarding methods and the `SearchWidgetOperationCallBack` interface. The program's activities call `setKeyWords` and `initSearchWidgetContents` before `setSearchWidgetOperationCallBack`. None of that timing changes, because nothing in the keyword or callback paths is altered. The note in the file header that the operation callback must be set before the user taps cancel stays true, since the forwards still dereference the field directly.

On edge cases, the constructor still passes `-1` as the style through the chained constructors. That is untouched here because changing it would alter how attributes resolve, which is not a refactor. Inflation still happens once per widget instance.

A test, probably instrumented since this needs a real context, should construct the widget and check the wiring. After setting a recording callback, `performClick()` on the view with id `tx_search_cancer` should record exactly one cancel call. Triggering the container's update callback with a string such as "abc" should reach `searchKeyWordsUpdateCallBack` with "abc". The test should also confirm the widget has a single child, the inflated layout, so the inflater change did not duplicate or drop the inflated content.

@@ -23,7 +23,6 @@
  */
 public class SearchWidget extends LinearLayout implements View.OnClickListener, SearchKeyContainer.UpdateKeyWordsCallBack{
 
-    private LayoutInflater mLayoutInflater;
     private TextView txCancer;
     private SearchKeyContainer mSearchKeyContainer;
     /**
@@ -47,19 +46,17 @@
     public SearchWidget(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs,defStyle);
         initViews(context);
-        registerListener();
     }
 
     private void initViews(Context context) {
-        if(mLayoutInflater == null) {
-            mLayoutInflater = LayoutInflater.from(context);
-        }
         // Inflating against this view without attaching keeps the layout root's parameters, which
         // addView then applies.
-        View child = mLayoutInflater.inflate(R.layout.view_search_widget,this,false);
+        View child = LayoutInflater.from(context).inflate(R.layout.view_search_widget,this,false);
         this.addView(child);
         txCancer = (TextView) child.findViewById(R.id.tx_search_cancer);
         mSearchKeyContainer = (SearchKeyContainer) child.findViewById(R.id.search_key_container);
+        txCancer.setOnClickListener(this);
+        mSearchKeyContainer.setUpdateKeyWordsCallBack(this);
     }
 
     public void setKeyWords(List<String> keyWords){
@@ -71,17 +68,10 @@
         mSearchKeyContainer.setContents(mKeyWords);
     }
 
-    private void registerListener() {
-        txCancer.setOnClickListener(this);
-        mSearchKeyContainer.setUpdateKeyWordsCallBack(this);
-    }
-
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.tx_search_cancer :
-                mSearchWidgetOperationCallBack.searchCancerCallBack();
-                break;
+        if (v.getId() == R.id.tx_search_cancer) {
+            mSearchWidgetOperationCallBack.searchCancerCallBack();
         }
     }
 
